The room list on the newest/hottest topic screen sends a query on every keystroke in the search box. It also lets any number of queries run at once, and it decides whether an answer replaces or extends the list from whatever the page counter says when that answer arrives. An older answer can therefore overwrite newer results, or an old query's later page can end up shown as the first page of a new search. Pull-up also keeps asking for further pages after the last one has arrived. Loading should be reliable: search only when typing pauses, never show an answer that has been overtaken, and stop paging at the end of the list.

Today every path that loads rooms ends in a bare mPresenter.queryRoom(). The search watcher's afterTextChanged sets mIndex to 0 and queries. So does onPullDownToRefresh, the delayed first load only queries, and onPullUpToRefresh raises mIndex and queries. The presenter probably reads getIndex and getContent while it builds the request, so each request carries the values of that moment. The answer, however, is interpreted in queryRoomSuccess against the value mIndex has when the answer comes back. Nothing ties an answer to the request that produced it.

Several problems follow from that. The first is typing. Entering "abc" quickly fires three queries, with content "a", "ab" and "abc", all for page 0. If the answer for "a" happens to arrive last, it clears mData and fills the list with rooms matching "a", while the box shows "abc". That is wasteful for the server and visibly wrong for the user.

The second is a pull-up that is still running when the text changes. The user pulls up, so mIndex becomes 1 and page 1 of the old text is requested. Then the user types a letter, which sets mIndex back to 0 and sends page 0 of the new text. If the page-1 answer lands first, queryRoomSuccess sees mIndex == 0, clears the rows and shows the old query's second page as if it were the first page of the new search. The later page-0 answer then replaces it, or, if it fails, the wrong rows stay.

The third is the end of the list. Suppose an area has 23 rooms. Pages 0 and 1 bring ten each and page 2 brings three. A fourth pull-up still raises mIndex to 3 and asks again. The answer has code 0 and an empty list, so nothing is appended and mIndex stays at 3. The next pull-up asks for 4, and so on. The counter drifts further past the data with every pull, and the user gets a spinner that never yields anything.

I considered tagging each request with the index and text it was sent with, then comparing those on arrival. The presenter's callbacks only hand back a QueryRoomBean or a failure message, though, with nothing that identifies the request. Tagging would mean changing the presenter and the IShowView contract, which other screens share. The cheaper and sufficient rule lives entirely in this activity: only one query is out at a time. With that rule, mIndex at the moment an answer arrives is exactly the index that was sent, so the existing replace-or-append logic and the step-back on failure become correct again.

Under that rule, a reload asked for while a query is out cannot be sent at once. Dropping the reload would lose the user's latest text. So a new reload() records a pending flag instead. When the current answer or failure arrives, a finishQuery() step clears mLoading. If a reload is waiting, it sends that reload and reports that the arriving answer is stale. Both queryRoomSuccess and onFailure call it first and return early on a stale answer, so the stale answer neither touches mData nor shows an error. The refresh indicator is left alone in that case: the replacing query is already out and its answer closes the indicator through the existing onRefreshComplete lines. Because finishQuery goes through reload(), the reset of mIndex and the end-of-list flag lives in one place. mLoading is set in sendQuery() before queryRoom is called, so even a presenter that fails synchronously leaves the flags consistent.

A pull-up while a query is out is different. There is nothing meaningful to queue, since the list is about to change anyway. The same holds after the last page. In both cases onPullUpToRefresh now only closes its indicator and leaves mIndex alone. I post that onRefreshComplete to the list rather than calling it inline. The pull-to-refresh view is still inside its own refresh callback at that point and probably would not complete a refresh it has not finished entering. Switching the list's mode to pull-from-start once the end is reached was the other option. Changing the mode while the footer is still animating back looks fragile, though, and a flag is easy to reset on every reload.

End-of-list detection uses the page size. getNumber already fixed it at 10; that literal becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. getNumber still returns "10". After a code-0 answer, mNoMoreData becomes true when fewer than PAGE_SIZE rows came back. A full page of exactly ten keeps paging enabled, so one extra pull-up may return an empty page, which then sets the flag. Only reload() clears the flag: pull-down, a search, the clear button and the first load. Non-zero codes and failures leave it as it is, so a failed page can be retried.

For typing, afterTextChanged no longer queries. It cancels and reposts a runnable on a dedicated Handler with a SEARCH_DELAY_MS of 500 ms, and that runnable calls reload(). Typing "abc" within half a second now produces a single query for "abc". reload() itself cancels any pending search runnable. A pull-down therefore supersedes a search that was about to fire, which is harmless because getContent always reads the current text. The clear button calls setText("") and then reload() directly, so clearing reacts at once instead of after the pause. The watcher still hides the clear button as before, and the runnable it posts is cancelled by that reload. I keep the search handler separate from handlerTimeCurrent so that removing search callbacks can never touch tick messages, and onDestroy clears it as well so no reload fires after destroy.

The first delayed load keeps calling setRefreshing(), but then goes through reload() instead of the presenter directly, so it sets mLoading like every other query.

Redoing the earlier examples under the new lines: the pull-up for page 1 is out and the user types. After the pause, reload() finds mLoading true and only sets the pending flag. When page 1 of the old text arrives, finishQuery sends page 0 of the new text and the old answer is ignored. The list ends up with exactly the new search's first page. For the 23-room area, page 2 brings three rows and mNoMoreData becomes true. A fourth pull-up closes its indicator with mIndex still at 2, and a pull-down sends index 0 with the flag cleared.

Comments have to follow. The class header said the presenter is asked "on every search edit"; it now describes the pause, the one-query rule and the end-of-list stop. The mIndex comment, the watcher comment, the clear-button comment, the pull-up comment and the onFailure comment are brought in line. The rows still appear in the same order and the error texts are unchanged. getNumber returns the same value, and nothing reaches this screen except through the intents opened from the exchange list and the show fragment, which only pass rType and are untouched.

A test should pin down several things. Rapid text changes produce a single queryRoom call after the delay. A reload during an outstanding query leads to exactly one further call, and the first answer leaves mData untouched. A pull-up while loading or after a short page does not change mIndex or call the presenter. After pages of 10, 10 and 3 the list holds 23 rows and mIndex is 2. A failed pull-up still steps mIndex back and keeps the flag clear, so the same page is asked for again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of rooms for one area, taken from the rType intent extra, and
  * keeps each row's elapsed-time display ticking. The ShowPresenter created in initData is asked
- * for rooms on the first delayed load, on pull-down, on pull-up and on every search edit. This
- * activity supplies the query values through getAreaId, getContent, getIndex and getNumber, and
- * handles answers in queryRoomSuccess and onFailure. mIndex is the shared page counter: it is
- * reset to 0 for a fresh list, raised for the next page and stepped back when a page fails. A
+ * for rooms on the first delayed load, on pull-down, on pull-up and once typing in the search box
+ * pauses. Only one query is out at a time: a reload asked for meanwhile waits for the current
+ * answer, which is then dropped, and a pull-up meanwhile is ignored. This activity supplies the
+ * query values through getAreaId, getContent, getIndex and getNumber, and handles answers in
+ * queryRoomSuccess and onFailure. mIndex is the shared page counter: it is reset to 0 for a fresh
+ * list, raised for the next page and stepped back when a page fails. Pull-ups stop after a page
+ * shorter than PAGE_SIZE until the next reload. A
  * background thread posts a message each second to handlerTimeCurrent, which advances timeCurrent
  * and passes it to the adapter.
  */
@@ -111,10 +114,42 @@
         }
     };
     /**
-     * Zero-based page index sent with each query. getNumber fixes the page size at 10, so mIndex 2
-     * asks for the third page of ten.
+     * Zero-based page index sent with each query. getNumber sends PAGE_SIZE, so mIndex 2 asks for
+     * the third page of ten.
      */
     private int mIndex = 0;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * True from sending a query until its answer or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a query is out; the answer to that query is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the last page received was shorter than PAGE_SIZE; pull-ups then ask for nothing
+     * until the next reload.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Runs the delayed search reload; kept apart from handlerTimeCurrent so ticks are unaffected.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -181,10 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing through iv_clear, restarts from the first page
-                // and queries again with the current text.
-                mIndex = 0;
-                mPresenter.queryRoom();
+                // Each edit restarts the wait, so only the text left once typing pauses for
+                // SEARCH_DELAY_MS is queried, from the first page.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -211,7 +246,7 @@
             @Override
             public void run() {
                 mLvRoom.setRefreshing();
-                mPresenter.queryRoom();
+                reload();
             }
         }, 300);
     }
@@ -232,6 +267,8 @@
             mTickThread.interrupt();
         }
         handlerTimeCurrent.removeCallbacksAndMessages(null);
+        // A search still waiting for typing to pause must not query after destroy.
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -257,16 +294,60 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         // A pull-down always reloads from page 0, which makes queryRoomSuccess replace the rows.
-        mIndex = 0;
-        mPresenter.queryRoom();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a query is out, or after a page shorter than PAGE_SIZE, there is nothing to ask
+        // for; the indicator is closed once the list has finished entering the refresh.
+        if (mLoading || mNoMoreData) {
+            mLvRoom.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvRoom.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the next page. If it fails, queryRoomSuccess or onFailure steps the index back,
         // so the next pull-up asks for the same page again.
         mIndex++;
+        sendQuery();
+    }
+
+    /**
+     * Starts a fresh list from page 0 with the current search text. While a query is out the
+     * reload only waits: finishQuery sends it once that answer arrives and drops the answer.
+     */
+    private void reload() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIndex = 0;
+        mNoMoreData = false;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        mLoading = true;
         mPresenter.queryRoom();
+    }
+
+    /**
+     * Marks the query that just answered as done. Returns true when a reload was waiting: the
+     * reload has then been sent, and the answer belongs to the older query and must be ignored.
+     */
+    private boolean finishQuery() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_clear})
@@ -280,9 +361,10 @@
                 CreateRoomsActivity.start(NewestHottestTopicActivity.this, String.valueOf(mExchangeAreaId), "1");
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires the text watcher, which hides the clear button and
-                // reloads page 0 with no search text.
+                // Clearing the text fires the text watcher, which hides the clear button; the
+                // reload of page 0 with no search text is sent at once instead of after the wait.
                 mEtSearch.setText("");
+                reload();
                 break;
             default:
                 break;
@@ -307,7 +389,7 @@
 
     @Override
     public String getNumber() {
-        return String.valueOf(10);
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -361,6 +443,11 @@
         // Skips all view work once the activity is finishing.
         if (!isFinishing()) {
 
+            // An answer overtaken by a later reload is dropped; that reload is already out and
+            // its answer closes the indicator.
+            if (finishQuery()) {
+                return;
+            }
             // Stops the pull indicator, whichever end started it.
             if (mLvRoom != null && mLvRoom.isRefreshing()) {
                 mLvRoom.onRefreshComplete();
@@ -371,7 +458,10 @@
                 if (mIndex == 0) {
                     mData.clear();
                 }
+                int received = result.getData().getRoomList().size();
                 mData.addAll(result.getData().getRoomList());
+                // A page shorter than PAGE_SIZE is the last one, so pull-ups stop until a reload.
+                mNoMoreData = received < PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             } else {
                 // On a non-zero code the current rows are left unchanged, a pull-up's index is
@@ -421,8 +511,12 @@
     @Override
     public void onFailure(String failedMessage) {
         // Failures stop the refresh indicator, step a pull-up's index back and report the
-        // problem; mData stays as it is.
+        // problem; mData stays as it is. A failure of a query overtaken by a reload is dropped.
         if (!isFinishing()) {
+
+            if (finishQuery()) {
+                return;
+            }
 
             if (mLvRoom != null && mLvRoom.isRefreshing()) {
                 mLvRoom.onRefreshComplete();
